The number-picker coverage sits in one long test that walks the whole journey: first call-me number, Work pick, Home refusal, dial-in search. When an early step breaks, none of the later steps run, so a broken Work pick also hides the state of the restriction dialog and the United Kingdom search. Two realistic paths are never exercised at all: picking the refused Home phone as the very first choice, and switching back to Mobile after choosing Work. The picker coverage should be split so each path can fail on its own, and it should cover these two missing paths.

Today the class has one test, callMeAndDialInNumbersArePicked, and it carries the whole flow. It starts the stand-in server, sets up a user with Mobile, Work and Home phones, signs in as leader and starts a meeting. It checks that the first call-me number is shown, then picks Work and checks "Work\n+49 305550199". It then picks Home, checks the restriction dialog's message, follows the positive button to the dial-in screen, searches the numbers list for "kingdom" and finally checks "United Kingdom\n+44 2079460100".

Every step depends on the one before it. Suppose the Work row stops being found. Then assertTrue(row(callMe, R.id.phones_list, "Work").performClick()) fails and the method ends there. Nothing then says whether the restriction dialog or the dial-in search still work, even though they do not logically depend on the Work pick. The Home refusal is only ever tried after the call-me screen has already returned a result once. The case of a leader whose first choice is the French phone is untested. So is the case of changing their mind and going back to Mobile.

I want the steps to be reusable building blocks so several tests can share them without copying the long setup. I'll pull out private helpers. startMeeting does the server start, user setup, leader sign-in and start-meeting click, and returns the verification screen. pickPhone opens the call-me picker from the start screen and clicks the row with a given label. refuseHomePhone picks Home and asserts the restriction message before handing back the dialog. acceptDialIn presses the positive button, idles, and asserts the dial-in screen shows countryCodeRestrictionStartJoin. pickUnitedKingdom does the whole numbers-list sequence, including runForResult and the manual callActivityOnResume, and gives the result back to the dial-in screen.

One option is to keep the long test as it is and add new tests beside it. That would duplicate the roughly twenty lines of dial-in handling. The resume-by-hand dance in particular would then need to be kept in sync in several places. A parameterised test over phone labels is another option, but the outcomes differ in kind: one returns a result, the other opens a dialog. Helpers that each assert their own step fit that better.

The existing test keeps every check it has now. It still asserts the "Call me\n" label and "+1 (212) 555-0199", the Work line, the restriction message, the start-join text, and the final United Kingdom line. It just reaches them through the helpers. The restriction-message and start-join assertions now live inside the helpers, so a test that calls them gets the same checks along the way. None is loosened.

The first new test, restrictedPhoneIsRefusedAsFirstPick, starts the meeting and goes straight to refuseHomePhone, with no Work pick before it. It then accepts dial-in and picks United Kingdom. Under the present code this path is never run. With the change it asserts the same restriction message and ends on "United Kingdom\n+44 2079460100". If the refusal only worked once a result had already come back, this test would catch it.

The second new test, mobilePhoneCanBePickedBackAfterWork, picks Work, presses doneButton and gives the result, and confirms "Work\n+49 305550199" as the long test does. It then picks Mobile the same way and expects "Mobile\n+1 (212) 555-0199". The label-then-number layout follows the one the screen already uses for Work. The "+1 (212) 555-0199" formatting is the one the setup comment states for the code-1 number. This covers whether a second pick really replaces the first, instead of the screen keeping the first picked phone.

Shared state needs care. m_server is assigned inside startMeeting now, and every test calls it first, so tearDown still finds a server to stop. JUnit builds a fresh instance per test method, so each test starts its own server, and tearDown shuts down the shared CommunicationManager after each one. The field comment says the server is set by the test, which stays true because each test sets it through the helper. The file's header comment describes a single test and only the Work and Home paths, so I'll rewrite it to cover the tests and the two new paths.

The helpers declare throws Exception. The test method already did that, and I can't be sure which of the shared support calls, such as startServer or setUpUser, throw checked exceptions. Keeping the same throws clause means nothing that compiles today stops compiling. No new imports are needed. Activity, AlertDialog, DialogInterface, InstrumentationRegistry and the static JobSupport members are already imported and used in the same way.

One edge case is the order of idle() and next() in acceptDialIn. The existing comment explains that idle() lets the button's action run first, and I keep that comment with the code. pickUnitedKingdom likewise keeps the note about resuming the numbers screen by hand. refuseHomePhone deliberately does not press doneButton, since choosing Home opens the dialog instead of returning a result. The comment about country code 33 moves with it.

What the tests should pin down is now split by path. The first-number display and Work pick stay pinned in the long test. The refusal and dial-in result are pinned both after a prior pick and as a first pick. Reversal to Mobile is pinned on its own. A failure in one path no longer hides the others.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test starts a meeting as leader against a local server and checks how the call-me
+ * Robolectric tests start a meeting as leader against a local server and check how the call-me
  * and dial-in numbers are picked. The user has three saved phones, with country codes 1, 49 and
- * 33. Picking the Work phone replaces the shown call-me number. Picking the Home phone brings up
- * the country-code restriction dialog, and its positive button leads to a dial-in screen whose
- * number list is searched for United Kingdom. tearDown shuts the CommunicationManager down before
- * stopping the server that the test started.
+ * 33. Picking the Work phone replaces the shown call-me number, and picking Mobile afterwards
+ * brings it back. Picking the Home phone, first or after Work, brings up the country-code
+ * restriction dialog, and its positive button leads to a dial-in screen whose number list is
+ * searched for United Kingdom. tearDown shuts the CommunicationManager down before stopping the
+ * server that each test started.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -51,37 +52,50 @@
 		m_server.stop();
 	}
 
-	@Test
-	public void callMeAndDialInNumbersArePicked() throws Exception {
+	/**
+	 * Starts the server, sets up the user with the three saved phones, signs in as leader and starts
+	 * a meeting; returns the verification screen.
+	 */
+	private Activity startMeeting() throws Exception {
 		m_server = startServer();
 		// The code-1 number is shown formatted as "+1 (212) 555-0199", while the code-49 number
 		// shows as "+49 305550199".
 		setUpUser(new Phone("Mobile", "1", "2125550199"), new Phone("Work", "49", "305550199"), new Phone("Home", "33", "612345678"));
 		leader("5550100", "1234");
 		click(home(), R.id.button_home_start_meeting);
-		Activity start = verification();
-		// Passing texts(start) as the message puts the screen's full text into the failure report.
-		assertTrue(texts(start), texts(start).contains("Call me\n") && texts(start).contains("+1 (212) 555-0199"));
+		return verification();
+	}
 
+	/** Opens the call-me picker from the start screen, picks the phone with the label and returns the picker. */
+	private Activity pickPhone(Activity start, String label) throws Exception {
 		click(start, R.id.layout_dialin_number);
 		Activity callMe = nextForResult(start);
-		assertTrue(row(callMe, R.id.phones_list, "Work").performClick());
-		click(callMe, R.id.doneButton);
-		giveResult(start, callMe);
-		assertTrue(texts(start), texts(start).contains("Work\n+49 305550199"));
+		assertTrue(row(callMe, R.id.phones_list, label).performClick());
+		return callMe;
+	}
 
-		click(start, R.id.layout_dialin_number);
-		callMe = nextForResult(start);
+	/** Picks the Home phone and returns the restriction dialog after checking its message. */
+	private AlertDialog refuseHomePhone(Activity start) throws Exception {
 		// The Home phone has country code 33, and choosing it opens the restriction dialog instead
 		// of returning a result.
-		assertTrue(row(callMe, R.id.phones_list, "Home").performClick());
+		pickPhone(start, "Home");
 		AlertDialog refused = dialog();
 		assertEquals(app().getString(R.string.countryCodeRestrictedMessage), shadowOf(refused).getMessage().toString());
+		return refused;
+	}
+
+	/** Accepts the restriction dialog and returns the dial-in screen it leads to. */
+	private Activity acceptDialIn(AlertDialog refused) throws Exception {
 		// idle() lets the button's action run before next() looks for the dial-in screen.
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Activity dialIn = next();
 		assertTrue(texts(dialIn), texts(dialIn).contains(app().getString(R.string.countryCodeRestrictionStartJoin)));
+		return dialIn;
+	}
+
+	/** Searches the dial-in number list for United Kingdom and gives that number to the dial-in screen. */
+	private void pickUnitedKingdom(Activity dialIn) throws Exception {
 		click(dialIn, R.id.layout_dialin_number);
 		Activity numbers = nextForResult(dialIn);
 		// The numbers screen is run for its result and then resumed by hand before its search
@@ -93,6 +107,45 @@
 		idle();
 		assertTrue(row(numbers, R.id.search_list, "United Kingdom").performClick());
 		giveResult(dialIn, numbers);
+	}
+
+	@Test
+	public void callMeAndDialInNumbersArePicked() throws Exception {
+		Activity start = startMeeting();
+		// Passing texts(start) as the message puts the screen's full text into the failure report.
+		assertTrue(texts(start), texts(start).contains("Call me\n") && texts(start).contains("+1 (212) 555-0199"));
+
+		Activity callMe = pickPhone(start, "Work");
+		click(callMe, R.id.doneButton);
+		giveResult(start, callMe);
+		assertTrue(texts(start), texts(start).contains("Work\n+49 305550199"));
+
+		AlertDialog refused = refuseHomePhone(start);
+		Activity dialIn = acceptDialIn(refused);
+		pickUnitedKingdom(dialIn);
 		assertTrue(texts(dialIn), texts(dialIn).contains("United Kingdom\n+44 2079460100"));
 	}
+
+	@Test
+	public void restrictedPhoneIsRefusedAsFirstPick() throws Exception {
+		Activity start = startMeeting();
+		AlertDialog refused = refuseHomePhone(start);
+		Activity dialIn = acceptDialIn(refused);
+		pickUnitedKingdom(dialIn);
+		assertTrue(texts(dialIn), texts(dialIn).contains("United Kingdom\n+44 2079460100"));
+	}
+
+	@Test
+	public void mobilePhoneCanBePickedBackAfterWork() throws Exception {
+		Activity start = startMeeting();
+		Activity callMe = pickPhone(start, "Work");
+		click(callMe, R.id.doneButton);
+		giveResult(start, callMe);
+		assertTrue(texts(start), texts(start).contains("Work\n+49 305550199"));
+
+		callMe = pickPhone(start, "Mobile");
+		click(callMe, R.id.doneButton);
+		giveResult(start, callMe);
+		assertTrue(texts(start), texts(start).contains("Mobile\n+1 (212) 555-0199"));
+	}
 }
